The add-friend dialog accepts whatever the text editor hands back. If the player confirms an empty or whitespace-only entry, the label turns white with no visible name, and the add button still sends that blank text to the server as a friend request. Names with stray spaces around them are sent with the spaces. After a request goes out, the field keeps the name, so every further tap on the add button sends the same request again.

The field should only ever offer a real, cleaned-up name for sending. Blank input should bring back the gray hint, and a sent name should not be resendable by repeated tapping.

The dialog has a single text label, `tlChatMessage`, which starts out holding a gray hint string. On every `update` the window checks the shared static `TextFeildEditActivity.textContent`. When it is non-null, the window copies it into the label verbatim, sets that static to null, turns the label white and sets `bInputEntered` to true. The add button then sends `tlChatMessage.getLabelText()` through `NetSocial.getInstance().sendReplyPacket_social_addfriend(1, ..., (byte) 0)`, provided `bInputEntered` is true and the text is non-null. The field comment on `bInputEntered` says it outright: nothing in the class ever sets it back to false.

That produces the gaps. The "entered" state means only that the editor returned something, not that it returned a usable name. Whitespace-only text counts as entered and gets sent. A name typed with a trailing space goes out with the space, and the server very likely will not match it. Once anything has been entered the flag stays true for the life of the window, so the add button is permanently armed. Each tap turns on the net-load indicator and sends the identical request again.

Take a concrete case. Say the editor returns "   ". Today the label becomes three white spaces, which looks like an empty box, `bInputEntered` is true, and tapping add sends "   " as the name. Now say the editor returns "  hero01 ". Today the label shows the padded text and the request carries "  hero01 " with its spaces. Tapping add three times sends that request three times.

The fix I want has three parts. The field should treat trimmed-empty input as no input at all. The text that is stored and sent should be trimmed. After a request is sent, the field should return to its hint state. All three rest on one notion: a way to put the field back to its initial look and flag. So I factor that out as a small private `resetInput` that restores the hint text, restores the gray colour and clears `bInputEntered`.

For the reset to use the same hint as the constructor, the hint has to live in one place. Today it exists only as a literal in the `TextLabel` constructor call. I lift it into a private static final `INPUT_HINT` and use it in both spots, so the hint cannot drift between first display and reset. It is private, so no caller sees a change. The only caller constructs the window with `new AddFriendByNameWindow(160)`, and that still works unchanged.

Trimming happens in `update`, when text arrives from the editor, rather than only at send time. That keeps the label an honest picture of what will be sent: the player sees "hero01", not "  hero01 ". If the trimmed text is empty, `update` calls `resetInput` instead of showing a blank white label. This also covers the case where the player had entered a name, reopened the editor by tapping inside the input rectangle, and cleared it. The field goes back to the hint and the add button stops sending, which matches what the player did. The static is still nulled on every path, so the editor's result is still consumed exactly once, as the existing comment in `update` promises.

For the button, I add a private `getEnteredName` that returns the trimmed label text, or null when `bInputEntered` is false, the label text is null, or the trimmed text is empty. Given that `update` already trims, the second trim is redundant on the normal path. It is cheap, though, and it keeps the send condition self-contained instead of relying on every writer of the label to have trimmed. The click handler sends that name when it is non-null and then calls `resetInput`, so a second tap finds `bInputEntered` false and does nothing.

I considered a different way to stop resends: keep the name in the label and remember the last sent name, refusing to send it again until it changes. The code points away from that. The editor is launched with a bare `Intent` and no extras, so it very probably opens empty every time and cannot be prefilled with the current label. Changing the name therefore always means retyping it. Keeping the old name visible would buy little, and resetting to the hint is simpler and makes the "nothing pending" state visible. The hint itself tells the player to type a name or ID, which is exactly the next step if the server refuses the request.

Another option is to disable or grey out the add button while nothing is entered. I don't know whether `Button` has such a state, and the rule is to call only what the file already uses. Gating inside the click listener achieves the same effect with the calls at hand.

Edge cases. `TextFeildEditActivity.textContent` is probably a `String`, since it is passed straight into `setLabelText`, so calling `trim()` on it is safe once the existing null check passes. `resetInput` guards against a null `tlChatMessage`, matching the null checks around it, though in practice the constructor always sets the label. Tapping add while the hint is showing does nothing, as today. The network call's arguments other than the name (the `1` and `(byte) 0`) are untouched, so the packet format stays the same. Only the name string changes, and only by losing surrounding whitespace or by not being sent when blank.

Comments need mending. The class header says update shows the text in white and marks it entered. It should now say that the text is trimmed, that blank text brings back the hint, and that a sent request clears the field. The `bInputEntered` comment claims nothing resets it, which becomes false. The comment in the click handler about "whatever text the label holds is sent" also no longer holds. The comment on `onTouchEventUp`, that a release inside the rectangle reopens the editor even after text was entered, stays accurate.

With the new lines, the earlier examples play out differently. Editor text "   " leaves the label showing the gray hint, `bInputEntered` false, and add does nothing. Editor text "  hero01 " shows a white "hero01". The first tap on add sends "hero01", turns on the net-load indicator and puts the gray hint back. A second tap sends nothing.

A test should pin down the following. Blank or whitespace-only editor text leaves the label equal to the hint, in gray, and never reaches `sendReplyPacket_social_addfriend`. Padded text is shown and sent trimmed. The static is nulled in both the blank and the non-blank case. After one successful send, a second click makes no further call. New editor text after a send arms the button again.

@@ -1,10 +1,11 @@
 /*
  * Runs a small dialog that sends a friend request for a name or ID the player types. A touch
  * released inside the input rectangle launches TextFeildEditActivity. On every update the window
- * then takes the text that activity leaves in its static textContent, shows it in white, and marks
- * the input as entered. The add button sends that text to the server through NetSocial, but only
- * once real input has arrived instead of the gray hint. Closing removes the window from the
- * Windows registry.
+ * then takes the text that activity leaves in its static textContent and trims it. Non-blank text
+ * is shown in white and marks the input as entered; blank text puts the gray hint back. The add
+ * button sends the entered name to the server through NetSocial, but only once real input has
+ * arrived instead of the gray hint, and then returns the field to the hint so the same request is
+ * not sent again by another tap. Closing removes the window from the Windows registry.
  */
 package com.torvanex.game.ui.custom;
 
@@ -36,8 +37,14 @@
     private int iInputW = 515;
     private int iInputH = 60;
     /**
-     * Stays false while the label shows the gray hint. update sets it to true when text arrives,
-     * and nothing here sets it back to false.
+     * Gray hint shown in the label while no name has been entered. The label is put back to this
+     * text whenever the input is cleared.
+     */
+    private static final String INPUT_HINT = "请输入需要添加好友的玩家名字或者ID";
+    /**
+     * Stays false while the label shows the gray hint. update sets it to true when non-blank text
+     * arrives. resetInput sets it back to false when blank text arrives or after a request has
+     * been sent.
      */
     private boolean bInputEntered = false;
 
@@ -46,7 +53,7 @@
         bgButton(355, 250);
         addPlayButtonList();
         // The gray hint stays in the label until update replaces it with entered text.
-        tlChatMessage = new TextLabel("请输入需要添加好友的玩家名字或者ID",
+        tlChatMessage = new TextLabel(INPUT_HINT,
                 iInputX + 20, iInputY + 15, 600, 40, Color.GRAY, 30, 5);
         addComponentUI(tlChatMessage);
         // 关闭按钮
@@ -71,19 +78,49 @@
 
             @Override
             public void buttonOnClickAction(int buttonID, String strData) {
-                // Whatever text the label holds is sent as the name. Sending only happens when
-                // that text is non-null and was entered by the player, not the hint.
+                // Only a non-blank name entered by the player is sent, never the hint. After the
+                // request goes out the field returns to the hint, so a second tap sends nothing.
                 if (null != tlChatMessage) {
-                    if (bInputEntered && null != tlChatMessage.getLabelText()) {
+                    String strName = getEnteredName();
+                    if (null != strName) {
 
                         // 发送服务器
                         ManageWindow.getManageWindow().setNetLoad(true);
-                        NetSocial.getInstance().sendReplyPacket_social_addfriend(1, tlChatMessage.getLabelText(),
+                        NetSocial.getInstance().sendReplyPacket_social_addfriend(1, strName,
                                 (byte) 0);
+                        resetInput();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name the player entered, trimmed, or null while the label still shows the hint
+     * or holds only whitespace.
+     */
+    private String getEnteredName() {
+        if (!bInputEntered || null == tlChatMessage) {
+            return null;
+        }
+        String strText = tlChatMessage.getLabelText();
+        if (null == strText) {
+            return null;
+        }
+        strText = strText.trim();
+        return strText.length() > 0 ? strText : null;
+    }
+
+    /**
+     * Puts the gray hint back into the label and marks the input as not entered.
+     */
+    private void resetInput() {
+        if (null == tlChatMessage) {
+            return;
+        }
+        tlChatMessage.setLabelText(INPUT_HINT);
+        tlChatMessage.setColor(Color.GRAY);
+        bInputEntered = false;
     }
 
     private void bgButton(int iX, int iY) {
@@ -142,10 +179,16 @@
         // Reading the shared static and then setting it to null means each entered text is used
         // once, by whichever window's update sees it first.
         if (null != TextFeildEditActivity.textContent && tlChatMessage != null) {
-            tlChatMessage.setLabelText(TextFeildEditActivity.textContent);
+            String strText = TextFeildEditActivity.textContent.trim();
             TextFeildEditActivity.textContent = null;
-            tlChatMessage.setColor(Color.WHITE);
-            bInputEntered = true;
+            if (strText.length() > 0) {
+                tlChatMessage.setLabelText(strText);
+                tlChatMessage.setColor(Color.WHITE);
+                bInputEntered = true;
+            } else {
+                // Blank text leaves nothing to send, so the hint comes back.
+                resetInput();
+            }
         }
     }
 
